Push messages that carry a notification title and body do nothing while the game is in the foreground. Firebase hands them to the service instead of showing them, and the service only looks at the "elva" data entry. The notification builder in the service is never used. It also could not work as written: it sets no small icon, registers no channel on Android 8 and later, and leaves the tap action empty. Foreground notification messages should appear in the system tray, and tapping one should open the game. Data-only AIHelp messages should keep behaving exactly as they do now.

Today onMessageReceived reads only remoteMessage.getData(). It logs every key and, for the "elva" key, stores the body per uid in AihelpDao, then sends what = 1 to the main-thread handler. Nothing in that method ever looks at remoteMessage.getNotification(). The class also has a private sendNotification method that builds a NotificationCompat notification from the notification title and body. Nothing in the file calls it, so it is dead weight.

This matters because of how Firebase delivers notification messages. When the app is in the background, the system tray shows them and onMessageReceived is not involved. When the app is in the foreground, Firebase shows nothing and passes the message to onMessageReceived. A game is in the foreground most of the time it is running, so a campaign push with a title and body arrives, gets its data keys logged, and disappears. The feature I want is simple: when a message carries a notification payload, show it in the tray from the service.

Calling sendNotification is not enough on its own, because the method would not work today. The builder never calls setSmallIcon. On current Android versions, posting a notification without a valid small icon is rejected with an exception, so the first foreground push would crash the service thread. It also posts to channel id "1" without ever creating that channel. On Android 8 and later, a notification posted to an unknown channel is silently dropped. Finally, setContentIntent(null) gives the notification no tap action, which also makes setAutoCancel(true) pointless, since auto-cancel only fires when the content intent is sent.

So the work has several parts. First, onMessageReceived calls sendNotification after the data loop whenever getNotification() is non-null. The null check belongs at the call site, because the existing comment already states that sendNotification needs a non-null notification. I run it after the loop so the AIHelp handling keeps its present order, and so a message carrying both an "elva" entry and a notification payload still stores its body and posts to the handler first. The call happens on the Firebase background thread. That is fine: NotificationManager.notify does not need the main looper, so there is no reason to route it through mHandler.

Second, sendNotification sets the small icon to getApplicationInfo().icon. This file belongs to an SDK embedded in a host game, so it cannot rely on a drawable of its own. The host application's icon is always present. For the same reason, the title falls back to the application label when the payload has no title, because setContentTitle(null) would leave a bare notification. The body is passed through unchanged.

Third, the channel. I keep the id "1". A channel that an earlier build or the host app may already have registered under that id keeps its user-chosen settings, so changing the string would leave an orphaned channel behind. I move the id into a constant so the builder and the channel setup cannot drift apart. A helper creates the channel on Android 8 and later, and only when getNotificationChannel returns null. That makes it cheap on every message, and it never overrides importance or sound settings the user has changed.

For the channel name I reuse LanguageFactory.getLanguage().get("haveMessage"). That string is already the localized text the handler shows in its toast, so players see a name in their own language. If the language table returns null for it, the name falls back to the application label, because a channel needs a non-null name.

Fourth, the tap action. I build it from getPackageManager().getLaunchIntentForPackage(getPackageName()), not from an activity class, because this SDK does not know the host's launcher activity. The intent gets FLAG_ACTIVITY_NEW_TASK, since it is started from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so it returns to the running game instead of stacking a second copy. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, which newer platforms require. If a package has no launcher activity, the helper returns null, and the notification behaves as it would today, with no tap action.

I considered the alternative the file seems to suggest: routing notification messages into the AihelpDao and handler path, so they show up as the "haveMessage" toast. That would mix two unrelated kinds of push. It would also depend on the login and "serviceopen" checks, which exist for AIHelp conversations and say nothing about whether a marketing or system notice should be visible. The system tray is the natural place for a message that already has a title and body.

The "serviceopen" flag stays as it is. It gates only the "elva" branch, and the new call sits outside that branch. The handler's logic is untouched, and so are the stored rows and their format.

Two examples make the difference concrete. Take a data-only message { "elva": "1", "uid": "42", "body": "hi" } with serviceopen unset, so it defaults to "close". Today the body is stored for uid 42 and what = 1 goes to the handler. getNotification() returns null for such a message, so after the change exactly the same happens and nothing is posted to the tray. The Robolectric test that builds a RemoteMessage from a data bundle and calls onMessageReceived therefore keeps its current outcome. Now take a message with notification title "Event" and body "Double rewards today" and no data keys. Today the loop runs zero times and nothing happens. After the change, one notification appears on channel "1" with title "Event", that body, the app icon, and a tap action that opens the game. If the title were missing, the title would be the app's label.

The class header comment currently describes the builder as a separate piece. I update it to say the builder now runs for any message with a notification payload. The existing notification id, the current time truncated to int, stays, so consecutive pushes usually still do not replace one another.

A test should pin down the following. A RemoteMessage with a notification payload results in one notification in Robolectric's shadow NotificationManager, with the expected title and text and a non-null content intent. On an API 26 or later configuration, channel "1" exists after the first message. A data-only "elva" message posts no notification and still writes its row to AihelpDao. Calling the service twice must not fail on the second channel creation.

@@ -4,15 +4,20 @@
  * AIHELP_MESSAGE, USERINFO and GUEST_USERINFO preference files to decide whether to show a
  * "haveMessage" toast, show the toolbar and refresh ServiceCenter. The "serviceopen" flag is
  * shared by both steps: onMessageReceived stores nothing while it is "open", and the handler shows
- * the toast only while it is "close". A separate builder posts a system notification from a
- * message's notification title and body.
+ * the toast only while it is "close". Independently of the data entries, any message that carries
+ * a notification payload is posted as a system notification built from its title and body, since
+ * Firebase does not display such messages itself while the app is in the foreground.
  */
 package com.rallara.gamesdk.thailand.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +39,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Channel used for notification payloads; the id stays "1" so a channel already registered on
+     * the device keeps the settings the user gave it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+
     /**
      * Bound to the main looper so the toast, toolbar and service refresh run on the UI thread,
      * because Firebase calls onMessageReceived on a background thread.
@@ -104,6 +115,11 @@
                 }
             }
         }
+        // Notification payloads reach this method only while the app is in the foreground, where
+        // Firebase does not show them, so they are posted to the system tray here.
+        if (remoteMessage.getNotification() != null) {
+            sendNotification(remoteMessage);
+        }
     }
 
     @Override
@@ -127,18 +143,23 @@
      * @param remoteMessage FCM message body received.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
-        // Uses channel id "1"; getNotification() must be non-null because its title and body are
-        // read below.
-        String channelId = "1";
+        // getNotification() must be non-null because its title and body are read below; a missing
+        // title falls back to the application label.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        CharSequence contentTitle = title != null ? title : getApplicationInfo().loadLabel(getPackageManager());
+
+        ensureNotificationChannel();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(contentTitle)
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(null);
+                        .setContentIntent(createContentIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,4 +168,43 @@
         // notifications usually get different ids and do not replace each other.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    /**
+     * Registers the notification channel on Android 8 and later, where notifications posted to an
+     * unknown channel are dropped. An existing channel is left untouched.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = LanguageFactory.getLanguage().get("haveMessage");
+        if (channelName == null) {
+            channelName = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the host app's launcher activity when the notification is tapped; returns null when
+     * the package declares no launcher activity, leaving the notification without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
